Typing in the customer search box makes every keystroke start its own background task that sleeps half a second and then takes a lock. Steady typing still fires a server search about every half second. Searching should wait until typing pauses, then send a single request, without tying up a background thread per key.

Today `afterTextChanged` hands a Runnable to `AsyncExecutor.runInBackground` for every keystroke. Each task sleeps 500 ms, synchronizes on the activity, and posts a `SearchCustomerEvent` only if more than 500 ms have passed since `lastSearchTime`. That throttles rather than debounces. Each key costs a background thread that does nothing but sleep, plus a lock acquisition. Steady typing still produces a search, with a server page request and a rebuilt adapter, roughly every half second. Take keys at 0, 200, 400 and 600 ms. The tasks wake at 500, 700, 900 and 1100. The first posts and sets `lastSearchTime` to 500. The next two see 200 and 400 ms elapsed and drop out. The last sees 600 ms and posts again. That is two searches for one word.

I want a true debounce on the main thread. An `android.os.Handler` holds a single reusable Runnable. Each keystroke removes the pending callback and posts it again with a 500 ms delay. For the same four keys, only the callback scheduled at 600 survives, and it fires once at 1100, so there is one search. No thread sleeps and no lock is needed. I keep posting the `SearchCustomerEvent` rather than calling the reload directly, so `onEvent` still reads the field text and resets paging exactly as before. Because the post now comes from the main thread and the subscriber uses `ThreadMode.MAIN`, delivery happens directly. I write the Handler fully qualified, the same way the file already names the load-more listener, so no import is needed.

`lastSearchTime` is still updated, now only on the main thread when the callback runs, so its comment about the activity lock has to change. The comment on `onEvent` claims the event comes from a background thread, and that is no longer true. Clearing the text still triggers the watcher, so the existing note that a search may follow the clear about half a second later still holds. A pending callback may still fire after the activity finishes, as the old background tasks could. The event bus registration, probably handled in the base activity, decides whether that reaches anything.

A test should type several characters less than 500 ms apart and check that exactly one search event arrives about 500 ms after the last key. It should also type two characters more than 500 ms apart and check that two events arrive.

@@ -77,8 +77,8 @@
      */
     String keyword;
     /**
-     * Time in milliseconds of the last posted search event; it is read and written only while
-     * holding the lock on the activity.
+     * Time in milliseconds of the last posted search event; it is written only on the main thread
+     * when the delayed search runs.
      */
     long lastSearchTime = 0;
 
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Runs on the main thread because searchWatcher posts this event from a background thread and
-     * the handler changes views.
+     * Runs on the main thread because the handler changes views; searchWatcher posts this event
+     * from the main thread once typing has paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchCustomerEvent eventBus) {
@@ -216,6 +216,19 @@
         }
     }
 
+    /**
+     * Delays the search on the main thread; each keystroke cancels the pending search and schedules
+     * a new one, so a search runs half a second after the last keystroke.
+     */
+    final android.os.Handler searchHandler = new android.os.Handler();
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            lastSearchTime = System.currentTimeMillis();
+            eventBus.post(new SearchCustomerEvent("get_search_customer"));
+        }
+    };
+
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,30 +242,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each keystroke starts its own background task; each task sleeps, then competes for
-            // the lock below.
-            AsyncExecutor.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    //延迟500毫秒后再取值执行搜索
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception ex) {
-                        showInfoToast(ex.getMessage());
-                    }
-                    //距上次搜索超过500毫秒才发出搜索事件
-                    synchronized (RelateCustomerListActivity.this) {
-                        // Example: keys typed at 0 and 200 ms wake at 500 and 700. The first posts
-                        // and sets lastSearchTime to 500. The second sees only 200 ms elapsed and
-                        // posts nothing. The text read by the handler already includes the second
-                        // key.
-                        if (System.currentTimeMillis() - lastSearchTime > 500) {
-                            lastSearchTime = System.currentTimeMillis();
-                            eventBus.post(new SearchCustomerEvent("get_search_customer"));
-                        }
-                    }
-                }
-            });
+            //延迟500毫秒后再取值执行搜索，新的输入会取消尚未执行的搜索
+            // Example: keys typed at 0 and 200 ms leave only the search scheduled at 200, which
+            // runs once at 700 and reads text that includes both keys.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, 500);
         }
     };
 
